In EventActivitySyncObject, saveDownloadedChanges does too much in one body. Inside a single try block it parses two dates with identical nested calls, copies nineteen values onto a mutable variable declared outside the block, and works through a nested check of the sync error. The step that follows a successful read is hard to find behind all that. Please separate reading a downloaded object from saving it, and remove the repetition. Behaviour must stay exactly the same: the same JSON keys, the same handling of unreadable records, and the same rule for marking records for another upload.

saveDownloadedChanges currently has two jobs in one body. It first turns a JSONObject into an EventActivity, and only then does it get to what its name promises, which is saving. The first job fills nearly all of the try block, so someone who wants to know what happens after a successful read has to scroll past nineteen assignments and a nested error check to reach the catch.

The shape of the variable follows from that mixing. eventActivity is declared as a var with an explicit type before the try, because the code after the catch needs it, yet it is never reassigned. A comment has to explain that nothing is deleted or upserted after a parse failure. If the model only comes into existence once reading succeeds, the structure says this without the comment, and a val is enough.

There is also plain repetition. CreatedAt and UpdatedAt are each parsed by NaviconWebserviceHelper.parseStringToDate wrapped around JsonHelper.getString, spread over six lines, and the two expressions differ only in the key. Their results go into local variables that are used once, a few lines further down. Every assignment also repeats the eventActivity prefix, which carries no information in a block that fills exactly one object.

I want a private readEventActivity that takes the JSON and returns a filled model. Its body is EventActivity().apply, so each line becomes a property name and the place its value comes from. saveDownloadedChanges then starts with a try expression that either yields the model or logs the exception and returns. The catch body keeps its printStackTrace call and its return, so the failure path reads as it does now.

For the dates I add a small readDate that takes the JSON and a key and makes the same two calls. I leave its return type inferred. What parseStringToDate returns, including whether it can be null, belongs to that helper, and the inferred type carries it to the assignment just as the local variables do today. Writing the type out would mean an extra import and a claim about nullability that I would have to check first.

Dropping the two locals also matters for correctness inside apply. If a local createdAt stayed in scope, an assignment to createdAt inside the lambda would resolve to that local val instead of the property, and it would not compile. Assigning straight from readDate avoids the clash. The remaining names in scope, json and the locals of the apply block, do not collide with any property assigned there.

I keep the order in which values are read. The dates are parsed before any other field today, so they become the first two assignments in the apply block, ahead of isActive. The order could matter if one of the helpers throws something other than a JSONException, because the catch does not cover that and the first failing read decides which exception leaves the method. With the dates still first, I do not have to find out whether that can happen.

The sync error check is the other part worth pulling out. It currently nests one if inside another, with comments between them, to answer a yes or no question: was this object rejected with an error that calls for another upload? hasRetryableError answers it with a Boolean. It returns false at once when there is no __syncError object, and otherwise compares errorCode with the same two texts. The apply block then needs only a single if around setLocalUpdate(true).

I considered passing the Boolean directly, as in setLocalUpdate(hasRetryableError(json)), which would be shorter still. That is not the same behaviour, because it would also call the setter with false, whereas today the model keeps whatever flag it was constructed with. That initial flag is probably false, but it belongs to the model class, and a refactoring should not depend on it. So the setter is still called only when the answer is true.

Take an object whose __syncError is {"errorCode":"UNKNOWN_ERROR"}. Today syncError is not null, errorCode matches the first comparison and the model is flagged. Afterwards hasRetryableError returns true and setLocalUpdate(true) runs in the same position, after all fields are set. With {"errorCode":"REJECTED"} neither comparison matches today, so the flag is left alone; afterwards the function returns false and the setter is not reached either.

The less obvious case is a __syncError that is an empty object. Today getString("errorCode") throws a JSONException inside the try, the catch logs it and the record is skipped. In the new layout the same call throws inside hasRetryableError, passes through readEventActivity and arrives at the catch in saveDownloadedChanges, with the same outcome. Neither new function may catch the exception itself, so I annotate both with @Throws, as getChanges already is, to make the contract explicit. An object with no __syncError at all still skips the check entirely.

A table pairing each key with a property, used for both download and upload, would be the more ambitious route. I decided against it. The fields do not share one conversion: isActive and id use optBoolean and optInt, isObligatory and overallTime use other JsonHelper getters, and outOfOrderRealizationComment sits under the key Comment. Such a table would need converters and property references, and would be harder to read than the assignments. I also leave getChanges as it is, since the trouble here is on the download side.

The comments need some care. The ones about a missing Id, the device time in synchronizedAt, the Comment key and the spelling of questionareGuid stay beside the assignments they describe. The remarks on errorCode move into hasRetryableError. The KDoc above the companion object says the literal keys are in saveDownloadedChanges, which stops being true, so it has to name readEventActivity instead. The constants themselves stay untouched, because other files may use them.

Nothing changes for the rest of the program: the factory creates the class with its no-argument constructor, saveDownloadedChanges keeps its signature, and everything new is private. A test should go through saveDownloadedChanges with a real or in-memory database. It should pin that a complete object arrives with all nineteen values set, that the two retryable codes set the flag while another code does not, and that a __syncError without errorCode leaves the stored data alone.

@@ -24,62 +24,50 @@
 
 class EventActivitySyncObject : SyncObject<EventActivity>() {
 
-    override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
-        // Created before the try; after a parse failure nothing is deleted or upserted below.
-        var eventActivity: EventActivity = EventActivity()
-
-        try {
-            val createdAt = NaviconWebserviceHelper.parseStringToDate(
-                JsonHelper.getString(
-                    json,
-                    "CreatedAt"
-                )
-            )
-            val updatedAt = NaviconWebserviceHelper.parseStringToDate(
-                JsonHelper.getString(
-                    json,
-                    "UpdatedAt"
-                )
-            )
+    /**
+     * Fills a new model from one downloaded object. The JSONException of a failed read is left to
+     * saveDownloadedChanges.
+     */
+    @Throws(JSONException::class)
+    private fun readEventActivity(json: JSONObject): EventActivity {
+        return EventActivity().apply {
+            createdAt = readDate(json, "CreatedAt")
+            updatedAt = readDate(json, "UpdatedAt")
             // optBoolean and optInt give false and 0 when IsActive or Id is missing instead of
             // throwing, so a record without Id is stored with id 0.
-            eventActivity.isActive = json.optBoolean("IsActive")
-            eventActivity.guid = JsonHelper.getString(json, "Guid")
-            eventActivity.createdAt = createdAt
-            eventActivity.updatedAt = updatedAt
-            eventActivity.createdByGuid = JsonHelper.getString(json, "CreatedByGuid")
-            eventActivity.updatedByGuid = JsonHelper.getString(json, "UpdatedByGuid")
-            eventActivity.id = json.optInt("Id")
+            isActive = json.optBoolean("IsActive")
+            guid = JsonHelper.getString(json, "Guid")
+            createdByGuid = JsonHelper.getString(json, "CreatedByGuid")
+            updatedByGuid = JsonHelper.getString(json, "UpdatedByGuid")
+            id = json.optInt("Id")
             // synchronizedAt is the device's time of this save, not a value taken from the JSON.
-            eventActivity.synchronizedAt = DateTimeHelper.getCurrentDate()
-            eventActivity.activityDefinitionGuid = JsonHelper.getString(json, ACTIVITY_DEFINITION_GUID)
+            synchronizedAt = DateTimeHelper.getCurrentDate()
+            activityDefinitionGuid = JsonHelper.getString(json, ACTIVITY_DEFINITION_GUID)
             // The Comment key feeds outOfOrderRealizationComment, and getChanges writes the same
             // field back under Comment.
-            eventActivity.outOfOrderRealizationComment = JsonHelper.getString(json, COMMENT)
-            eventActivity.description = JsonHelper.getString(json, DESCRIPTION)
-            eventActivity.eventCategoryActivityGuid = JsonHelper.getString(json, EVENT_CATEGORY_ACTIVITY_GUID)
-            eventActivity.eventGuid = JsonHelper.getString(json, EVENT_GUID)
-            eventActivity.isObligatory = JsonHelper.getBoolean(json, IS_OBLIGATORY)
-            eventActivity.overallTime = JsonHelper.getInt(json, OVERALL_TIME)
-            eventActivity.shortcut = JsonHelper.getString(json, SHORTCUT)
+            outOfOrderRealizationComment = JsonHelper.getString(json, COMMENT)
+            description = JsonHelper.getString(json, DESCRIPTION)
+            eventCategoryActivityGuid = JsonHelper.getString(json, EVENT_CATEGORY_ACTIVITY_GUID)
+            eventGuid = JsonHelper.getString(json, EVENT_GUID)
+            isObligatory = JsonHelper.getBoolean(json, IS_OBLIGATORY)
+            overallTime = JsonHelper.getInt(json, OVERALL_TIME)
+            shortcut = JsonHelper.getString(json, SHORTCUT)
             // The field is spelled questionareGuid while the key is QuestionnaireGuid. Both
             // directions go through the constant, so the key stays consistent.
-            eventActivity.questionareGuid = JsonHelper.getString(json, QUESTIONNAIRE_GUID)
-            eventActivity.statusGuid = JsonHelper.getString(json, STATUS_GUID)
-            eventActivity.trainingDefinitionGuid = JsonHelper.getString(json, TRAINING_DEFINITION_GUID)
+            questionareGuid = JsonHelper.getString(json, QUESTIONNAIRE_GUID)
+            statusGuid = JsonHelper.getString(json, STATUS_GUID)
+            trainingDefinitionGuid = JsonHelper.getString(json, TRAINING_DEFINITION_GUID)
 
             // Objects rejected with a retryable error stay marked for another upload
-            val syncError = json.optJSONObject("__syncError")
-            if (syncError != null) {
-                // A missing errorCode throws into the catch, which skips the record.
-                val errorCode = syncError.getString("errorCode")
-                // Example: with {"errorCode":"UNKNOWN_ERROR"} the model is flagged; with
-                // {"errorCode":"REJECTED"} it keeps the flag it was constructed with.
-                if (errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN") {
-                    eventActivity.setLocalUpdate(true)
-                }
+            if (hasRetryableError(json)) {
+                setLocalUpdate(true)
             }
+        }
+    }
 
+    override fun saveDownloadedChanges(database: SQLiteDatabase, json: JSONObject) {
+        val eventActivity = try {
+            readEventActivity(json)
         } catch (exception: JSONException) {
             // The exception is logged, and the partly filled object is not saved below.
             exception.printStackTrace()
@@ -100,6 +88,22 @@
                 eventActivityDAO.insertSyncObject(database, eventActivity)
             }
         }
+    }
+
+    private fun readDate(json: JSONObject, key: String) =
+        NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(json, key))
+
+    /**
+     * Tells whether the object carries a sync error after which it has to be uploaded again.
+     */
+    @Throws(JSONException::class)
+    private fun hasRetryableError(json: JSONObject): Boolean {
+        val syncError = json.optJSONObject("__syncError") ?: return false
+        // A missing errorCode throws into the catch of saveDownloadedChanges, which skips the record.
+        val errorCode = syncError.getString("errorCode")
+        // Example: with {"errorCode":"UNKNOWN_ERROR"} the model is flagged; with
+        // {"errorCode":"REJECTED"} it keeps the flag it was constructed with.
+        return errorCode == "UNKNOWN_ERROR" || errorCode == "INVALID_DATA_AGAIN"
     }
 
     @Throws(JSONException::class)
@@ -146,7 +150,7 @@
     }
 
     /**
-     * JSON keys shared by download and upload. The literal keys in saveDownloadedChanges, such as
+     * JSON keys shared by download and upload. The literal keys in readEventActivity, such as
      * CreatedAt, Id and CreatedByGuid, are only read.
      */
     companion object {
